Decoded photos come back upright only when their EXIF orientation is a plain quarter or half turn. Images stored mirrored, as some front cameras and editors save them, come back mirrored, and in two of those orientations sideways as well. They should display the right way round too, with width and height swapped where the orientation lies on its side. Unmirrored photos must come out as they do today.

EXIF defines eight orientations, and the decoder acts on three. It reads the orientation tag, starts from an empty `Matrix`, and the `when` rotates by 90, 180 or 270 degrees. There is no `else`, so every other value leaves the matrix as identity and `Bitmap.createBitmap` copies the pixels as stored. That is right for normal and undefined images, but wrong for the four mirrored values: horizontal flip, vertical flip, transpose and transverse. The comment above the code even admits that flips are passed over. The signup document preview decodes its file through this function, and mirrored text there would be unreadable.

Each mirrored orientation is one of the turns already handled, no turn included, followed by a left-to-right mirror. Horizontal flip is the mirror alone, vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I can choose the degrees and the mirror separately instead of writing four more special branches with their own pairs of steps. The order matters: the turn must come first and the scale by -1 on x after it, because swapping them would exchange transpose and transverse. I put this in a small private function from orientation value to matrix, which keeps the decode itself short and makes the mapping readable in one place.

Take a decoded bitmap of 400x300 whose tag says transpose. Today the matrix is identity, so the result is still 400x300, lying on its side and mirrored. With the new mapping the 90 degree turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), so the result is 300x400 and upright. For a horizontal flip the size stays 400x300 in both cases, but a mark at the left edge now lands at the right edge, where it belongs. A photo tagged as a 90 degree rotation gets `postRotate(90F)` and nothing else, exactly as now.

Negative coordinates after the mirror are not a problem, since `createBitmap` sizes and shifts its output to the transformed bounds, as it already must for the rotations. For normal, undefined or unknown values I skip the rotate call altogether, so the matrix remains plainly identity. The one thing a caller can notice beyond corrected pixels is that transposed and transverse images now return with width and height exchanged, just as quarter turns already do. How far the image is downsampled is a separate question and I leave it alone.

A test should use a small image with a differently coloured block in each corner, store it under all eight orientation values, and check where each corner ends up along with the output size. Transpose and transverse deserve the closest look, because confusing them still gives the correct dimensions. An undefined tag should be checked to leave the image untouched.

@@ -575,6 +575,30 @@
 }
 
 /**
+ * Maps an EXIF orientation to the matrix that displays the image upright. Each mirrored orientation
+ * is a turn followed by a left-to-right mirror; for example, a vertical flip is 180 degrees plus
+ * the mirror. Normal, undefined and unknown values give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+        else -> 0F
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    val matrix = Matrix()
+    if (degrees != 0F) matrix.postRotate(degrees)
+    // The mirror must follow the turn; the other order would swap transpose and transverse.
+    if (mirrored) matrix.postScale(-1F, 1F)
+    return matrix
+}
+
+/**
  * The first decode reads only the image bounds. inSampleSize then doubles while both halved
  * dimensions still reach the requested size. For a 4000x3000 image and a 1000x1000 request, the
  * halves 2000 and 1500 allow a factor of 2. At 4 the width half (750) falls short, so the bitmap
@@ -611,17 +635,11 @@
 
     bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-    // Rotates by the EXIF orientation so camera images display upright. Orientations other than
-    // 90, 180 and 270, such as flips, leave the matrix as identity.
+    // Turns and mirrors by the EXIF orientation so camera images display upright.
     val exif = ExifInterface(imageFile.absolutePath)
-    val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED)
-    val matrix = Matrix()
-    when (rotation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-    }
+    val matrix = orientationMatrix(orientation)
 
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
